The spring generator only ever places its block where exactly four of the five checked neighbours (the four sides and the block below) match the surrounding block and exactly one passes the world's openness check. Those counts are fixed, so a chunk provider cannot ask for springs in more exposed spots, such as a pocket open on two sides, without copying the whole class. The counts should be choosable when the generator is built, with existing construction keeping today's four-and-one behaviour exactly. Counts that can never be met should be rejected when the generator is built.

Today `a` does three things in order. It rejects the spot unless the block above is `checkBlockID`, rejects it unless the spot is air or `checkBlockID`, and then tallies two counts over the same five neighbours: `matchingSides` for neighbours equal to `checkBlockID` and `openSides` for neighbours where `world.i` is true. The block is placed only when `matchingSides == 4 && openSides == 1`. Those two literals carry the whole policy of where a spring may appear, and they are baked into the condition, so the only way to vary them is a copy of the class.

The need is small and sits squarely on this class's job: let whoever builds the generator say how many neighbours must match and how many must be open. I keep the two fields beside `waterID` and `checkBlockID`, set once in the constructor, because the counts are as much a property of a given spring generator as the block IDs are. The chunk provider builds one instance and calls `a` many times, so per-call arguments would mean changing the overridden signature, which the call sites rely on.

The existing two-argument constructor must keep working unchanged, since the chunk provider and the feature test both use it. I make it delegate to a new four-argument constructor with 4 and 1, so the defaults live in exactly one place and the two paths cannot drift. The final condition then compares against `this.requiredMatchingSides` and `this.requiredOpenSides`.

I considered making the match looser, for example "at least four matching", but that changes what the condition means rather than its parameters, and it would quietly change behaviour for anyone who chose an exact count. Keeping exact equality and only lifting the numbers into fields preserves the present semantics precisely for the default case.

Edge cases: each count is taken over five neighbours, so any value below 0 or above 5 can never be met and would silently turn the generator into one that never places anything while still returning true. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. I do not check that the two counts together stay within five, because whether a neighbour can both match `checkBlockID` and pass `world.i` depends on `world.i`, which I would have to check first; the range check alone is safe. Zero is allowed for both, since a caller may well want a spring with no open side.

Nothing else in `a` changes: the early false returns, the `world.g` call, the `world.f` toggling around the block's update, and the final `return true` when placement is not allowed all stay as they are, so the trailing comment about returning true remains accurate. The class header comment, however, states "exactly four" and "exactly one", which becomes false for the new constructor, so I rewrite it to describe the configurable counts and mention that the two-argument form keeps four and one.

An example: a spot with `checkBlockID` above, air in place, three matching sides and two sides where `world.i` is true. With `new WorldGenCavesWater(oe.C.bO, oe.v.bO)` the present and new code agree: `matchingSides` is 3, the condition fails, nothing is placed, and `a` returns true. With `new WorldGenCavesWater(oe.C.bO, oe.v.bO, 3, 2)` the same spot gets `waterID` placed and the update call runs, and `a` still returns true. A spot with four matching and one open behaves identically before and after under the two-argument constructor, which is what the existing feature test relies on: the first call places and returns true, and the second call returns false because the spot now holds `waterID`.

A test should pin down that the four-argument constructor with 4 and 1 behaves exactly like the two-argument one, that a pocket with three matching and two open sides is filled only under 3 and 2, and that passing -1 or 6 for either count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Places block waterID at a spot sealed by checkBlockID: the block above must match, the spot must
- * be empty or match, and of the four sides plus the block below exactly four must match
- * checkBlockID and exactly one must pass world.i.
+ * be empty or match, and of the four sides plus the block below exactly requiredMatchingSides must
+ * match checkBlockID and exactly requiredOpenSides must pass world.i. The two-argument constructor
+ * keeps the usual counts of four matching and one open.
  */
 import java.util.Random;
 
@@ -14,10 +15,37 @@
     /** The ID of the block that must surround the placed block. */
     private int checkBlockID;
 
+    /** How many of the four sides plus the block below must match checkBlockID. */
+    private int requiredMatchingSides;
+
+    /** How many of the four sides plus the block below must pass world.i. */
+    private int requiredOpenSides;
+
     public WorldGenCavesWater(int waterID, int checkBlockID)
     {
+        this(waterID, checkBlockID, 4, 1);
+    }
+
+    /**
+     * Creates a generator that places waterID only where exactly requiredMatchingSides of the five
+     * checked neighbours match checkBlockID and exactly requiredOpenSides of them pass world.i.
+     */
+    public WorldGenCavesWater(int waterID, int checkBlockID, int requiredMatchingSides, int requiredOpenSides)
+    {
+        if (requiredMatchingSides < 0 || requiredMatchingSides > 5)
+        {
+            throw new IllegalArgumentException("requiredMatchingSides must be between 0 and 5: " + requiredMatchingSides);
+        }
+
+        if (requiredOpenSides < 0 || requiredOpenSides > 5)
+        {
+            throw new IllegalArgumentException("requiredOpenSides must be between 0 and 5: " + requiredOpenSides);
+        }
+
         this.waterID = waterID;
         this.checkBlockID = checkBlockID;
+        this.requiredMatchingSides = requiredMatchingSides;
+        this.requiredOpenSides = requiredOpenSides;
     }
 
     @Override
@@ -88,7 +116,7 @@
                 ++openSides;
             }
 
-            if (matchingSides == 4 && openSides == 1)
+            if (matchingSides == this.requiredMatchingSides && openSides == this.requiredOpenSides)
             {
                 world.g(x, y, z, this.waterID);
                 // world.f is set only around the new block's update call and cleared right after.
